Ride descriptions in the navigation texts read badly when part of the data is missing. The get-in prompt, the next-ride prompt and the late message print the word "null" for a missing line or stop, leave empty parentheses for an empty line, and start with a stray space when the vehicle kind has no caption. They should show only what is known, without surrounding spaces in names and lines, and mark an unknown stop with "?" as the on-board prompt does. The on-board prompt should treat a blank stop name as unknown too. Complete data must read as today.

Three messages describe a ride in a vehicle: getWaitForStickPrompt, getNextStickPrompt and getLateMessage. Each one glues the vehicle caption, the two stop names and the line label together with plain concatenation, and each assumes that all four pieces are there. When one is absent, the surrounding punctuation stays, and Java turns a null reference into the word "null". The traveller then reads an implementation detail in the middle of an instruction.

The on-board prompt already takes more care. getTransportPrompt shows "?" for a null current stop, trims the names, and adds the next-stop hint only when there is a next stop. So the class already has a convention for an unknown stop, but the ride descriptions do not follow it. The same missing stop can appear as "?" in one message and as "null" in another.

Take a concrete case: getWaitForStickPrompt with TRAM, a null line, from "A " and to "B". Today the argument handed to String.format is the tram caption followed by " <b>A  - B (null)</b>", with a doubled space after A. The wanted argument is the tram caption followed by " <b>A - B</b>". With line "4" and clean names, both the present and the new code give the caption followed by " <b>A - B (4)</b>", and that equality is what I want to protect for complete data.

The late message has the same weakness in another arrangement, because it puts the line first and the stops in parentheses. A null line with stops "A" and "B" gives "null (A - B)" in bold today. Dropping only the line would leave "(A - B)", which looks like an aside to nothing, so without a line the stops should stand alone as "A - B". That means the parentheses belong to different pieces in the two layouts, and one rule for removing them cannot serve both.

For that reason I use two small composing methods, getRideStopsFirst and getRideLineFirst, instead of one method with a flag for the order. Each reads as the layout it produces, and the three public methods then differ only in their format resource and the layout they pick. The two prompts about getting in share one layout, which also removes a long expression that is currently written twice.

I considered putting conditional expressions straight into the three String.format calls. That would work, but every call would need the line check, two stop checks and the caption check, and the late message would need them in a different order. It is exactly the kind of repetition that lets ride messages drift away from the on-board prompt.

The caption needs its own treatment. The comment on getCarierTypeCaption says that a constant outside the known groups leaves the empty string, and the result is then an argument beginning with a bare space. I keep that method's behaviour and handle the empty caption where it is joined to the ride: joinCaption writes the caption and a space only if there is a caption. For such a type, line "4", "A" and "B", the argument changes from " <b>A - B (4)</b>" to "<b>A - B (4)</b>".

Dropping that space is safe with respect to the format resources. In the ordinary case the argument starts directly with the caption text, so any space needed before the placeholder probably already sits in the resource, or the usual prompt would run its words together. It is worth a glance at the translations of the three formats, but the argument without a caption now begins just as the argument with one does: with a visible piece of text.

A null type is a different matter from a type without a caption. The comment documents that the switch throws NullPointerException, and I leave that alone. A missing line or stop is plausible gap-ridden timetable data; a ride with no type at all is more likely a mistake in the calling code, and hiding it is not what this work is about. The comment does need rewording, though, since its remark about the prompt starting with a bare space stops being true.

For stops I always keep both ends of the route. If only the starting stop is known, showing just "A" would leave the traveller guessing whether it is where to get in or where to get off. "A - ?" keeps the direction readable, and it uses the marker that getTransportPrompt already has. With both ends unknown the result is "? - ?", which is not pretty but is honest, and still leaves the line and the caption to go by.

Blank text should count as missing too. Trimming a line label of "  " leaves nothing, and printing "()" is no better than printing "null". So one helper turns null into the empty string and trims everything else, and the callers only ask whether any characters remain. I compare length() with zero, which works on every Android version and needs no extra import.

Once that helper exists, getTransportPrompt should use it as well, or the class would again hold two notions of an unknown stop. Its present check is only for null, so a current stop of " " yields an empty pair of bold tags, and a next stop of " " yields a hint line with no name in it. Under the new code the first shows "?" and the second leaves the hint out. A null current stop still gives "?", a null next stop still gives a single line, and ordinary names are trimmed as before.

Nothing changes in the signatures, so the place in DI that builds the provider from a context and holds it as INavigationMessageProvider is unaffected. What callers can notice is limited to the texts: missing or blank pieces, names or lines with stray spaces around them, and the lost leading space for a type without a caption. The class header should also say how the ride argument is now built, because it currently presents getCarierTypeCaption as the thing those three methods share.

Tests should pin the complete case first, for all three ride messages, so that the texts travellers see most often are held character for character. After that come a null and a blank line in both layouts, with the late message checked for the absence of parentheses, then a null stop at each end, and padded names such as " A ". A type outside the bus, train, metro and tram groups, if ETransportType has one, covers the caption rule. For getTransportPrompt, a blank current stop and a blank next stop are the two results that differ from today. The context can be a stub returning simple formats, which keeps the assertions on the composed argument and independent of any translation.

@@ -2,10 +2,11 @@
  * Builds the user-facing navigation texts from Android string resources, wrapping stop names, line
  * labels and hints in HTML tags (b, small, br) so callers can render them as styled text. Most
  * prompt methods fetch a format resource through the stored context and pass one composed argument
- * to String.format. The three methods that describe a vehicle ride share getCarierTypeCaption to
- * prefix the vehicle kind. Distances and times are handed off to DistanceUtils, DateUtils and the
- * interchange utilities reached through DI.INSTANCE. The context given at construction is the only
- * state.
+ * to String.format. The three methods that describe a vehicle ride build that argument with
+ * getRideStopsFirst or getRideLineFirst, which leave out the vehicle kind or the line label when it
+ * is not known and show "?" for an unknown stop. Distances and times are handed off to
+ * DistanceUtils, DateUtils and the interchange utilities reached through DI.INSTANCE. The context
+ * given at construction is the only state.
  */
 package com.sylelix.epodroznik.android.navigation;
 
@@ -48,17 +49,16 @@
 
 	@Override
 	public String getWaitForStickPrompt(ETransportType type, String linia, String fromStopName, String toStopName) {
-		String carierType = getCarierTypeCaption(type);
-		// The argument is built as caption + " <b>from - to (line)</b>". For example, TRAM, line
-		// "4", from "A" and to "B" give "<tram caption> <b>A - B (4)</b>".
+		// For example, TRAM, line "4", from "A" and to "B" give "<tram caption> <b>A - B (4)</b>".
 		return String.format(context.getString(R.string.ep_str_navigation_get_in),
-				carierType + " <b>" + fromStopName + " - " + toStopName + " (" + linia + ")</b>");
+				getRideStopsFirst(type, linia, fromStopName, toStopName));
 	}
 
 	/**
 	 * Groups the three bus kinds into one caption and the three train kinds into another; METRO
-	 * and TRAM each get their own. Any other constant leaves the empty string, so the prompt then
-	 * starts with a bare space. A null type makes the switch throw NullPointerException.
+	 * and TRAM each get their own. Any other constant leaves the empty string, which joinCaption
+	 * then drops together with its separating space. A null type makes the switch throw
+	 * NullPointerException.
 	 */
 	private String getCarierTypeCaption(ETransportType type) {
 		String carierType = "";
@@ -84,6 +84,63 @@
 		return carierType;
 	}
 
+	/**
+	 * Describes a ride as "caption <b>from - to (line)</b>" for the prompts about getting in. The
+	 * parentheses appear only when the line is known.
+	 */
+	private String getRideStopsFirst(ETransportType type, String linia, String fromStopName, String toStopName) {
+		String ride = getRouteText(fromStopName, toStopName);
+		String line = getTrimmedText(linia);
+		if (line.length() > 0) {
+			ride += " (" + line + ")";
+		}
+		return joinCaption(getCarierTypeCaption(type), ride);
+	}
+
+	/**
+	 * Describes a ride as "caption <b>line (from - to)</b>" for the late message. Without a line
+	 * the stops stand alone, with no parentheses around them.
+	 */
+	private String getRideLineFirst(ETransportType type, String linia, String fromStopName, String toStopName) {
+		String ride = getRouteText(fromStopName, toStopName);
+		String line = getTrimmedText(linia);
+		if (line.length() > 0) {
+			ride = line + " (" + ride + ")";
+		}
+		return joinCaption(getCarierTypeCaption(type), ride);
+	}
+
+	/**
+	 * Puts the ride in bold after the vehicle caption. An empty caption is left out together with
+	 * the space that would separate it.
+	 */
+	private String joinCaption(String caption, String ride) {
+		String boldRide = "<b>" + ride + "</b>";
+		return caption.length() > 0 ? caption + " " + boldRide : boldRide;
+	}
+
+	/**
+	 * Both ends are always shown, so that "A - ?" still tells which end is missing.
+	 */
+	private String getRouteText(String fromStopName, String toStopName) {
+		return getStopText(fromStopName) + " - " + getStopText(toStopName);
+	}
+
+	/**
+	 * Returns the trimmed stop name, or "?" when the name is null or blank.
+	 */
+	private String getStopText(String stopName) {
+		String name = getTrimmedText(stopName);
+		return name.length() > 0 ? name : "?";
+	}
+
+	/**
+	 * Returns the text without surrounding whitespace; null becomes the empty string.
+	 */
+	private String getTrimmedText(String text) {
+		return text != null ? text.trim() : "";
+	}
+
 	@Override
 	public String getWaitForStickDistance(long remainingTime) {
 		// The remaining time is formatted by the interchange utility from the DI singleton, not by
@@ -93,14 +150,15 @@
 
 	@Override
 	public String getTransportPrompt(String stopName, String nextStopName) {
-		// A null current stop is shown as "?". Names are trimmed so stray spaces don't end up
-		// inside the bold tags.
-		String stateString = stopName != null ? stopName.trim() : "?";
+		// An unknown current stop is shown as "?", the same way as in the ride descriptions. Names
+		// are trimmed so stray spaces don't end up inside the bold tags.
+		String stateString = getStopText(stopName);
 		String prompt =  String.format(context.getString(R.string.ep_str_navigation_go_and_get_off), "<b>" + stateString + "</b>");
 		// The next-stop hint is added on a new, smaller line only when a next stop is known;
-		// otherwise the prompt has a single line.
-		if (nextStopName != null){
-			prompt += "<br><small>" + String.format(context.getString(R.string.ep_str_navigation_next_stop), nextStopName.trim()) + "</small>";
+		// otherwise, also for a blank name, the prompt has a single line.
+		String nextStop = getTrimmedText(nextStopName);
+		if (nextStop.length() > 0){
+			prompt += "<br><small>" + String.format(context.getString(R.string.ep_str_navigation_next_stop), nextStop) + "</small>";
 		}
 		return prompt;
 	}
@@ -126,10 +184,10 @@
 
 	@Override
 	public String getNextStickPrompt(ETransportType type, String linia, String fromStopName, String toStopName) {
-		String carierType = getCarierTypeCaption(type);
 		// Composes the same "caption <b>from - to (line)</b>" argument as getWaitForStickPrompt,
 		// but with a different format resource.
-		return String.format(context.getString(R.string.ep_str_navigation_next_transport_stick_prompt), carierType + " <b>" + fromStopName + " - " + toStopName + " (" + linia + ")</b>");
+		return String.format(context.getString(R.string.ep_str_navigation_next_transport_stick_prompt),
+				getRideStopsFirst(type, linia, fromStopName, toStopName));
 	}
 
 	@Override
@@ -170,8 +228,10 @@
 	@Override
 	public String getLateMessage(ETransportType connectionType, String lineNumber, String fromStopName, String toStopName) {
 		// Unlike the other vehicle prompts, the line number comes first here and the stops follow
-		// in parentheses: "<caption> <b>12 (A - B)</b>".
-		return String.format(context.getString(R.string.ep_str_navigation_late_msg), getCarierTypeCaption(connectionType) + " <b>" + lineNumber + " (" + fromStopName + " - " + toStopName + ")</b>");
+		// in parentheses: "<caption> <b>12 (A - B)</b>". Without a line number only the stops are
+		// shown: "<caption> <b>A - B</b>".
+		return String.format(context.getString(R.string.ep_str_navigation_late_msg),
+				getRideLineFirst(connectionType, lineNumber, fromStopName, toStopName));
 	}
 
 	@Override
